The plugin list jumps back to its first row every time the screen resumes. Someone who scrolls down, leaves to install or remove a plugin and comes back has to find their place again. Keep the scroll position on return, with install statuses still refreshed.

On every resume, onResume builds a fresh pluginItems list, wraps it in a new PluginAdapter and hands that to pluginList.setAdapter. The rebuild is deliberate: installs and removals made while the user is away have to show up. The side effect is that ListView drops its children and resets its first position whenever setAdapter is called, and nothing here puts the position back. This hurts most in the very case the rebuild serves, because the user goes off to install a plugin and returns to the top of the list instead of to the row whose status has just changed.

Keeping one adapter and refreshing its data would also hold the position, but that depends on how PluginAdapter stores the list it receives, which would still have to be checked. The existing comment also says a new adapter per resume is the chosen approach. I therefore leave the rebuild alone, read the first visible position and that row's offset before anything changes, and pass them to setSelectionFromTop once the new adapter is set. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a list with no top padding, scrolled so that position 6 is first and its top is at -40. Today a resume shows position 0 at the top. With the change, setSelectionFromTop receives 6 and -40, and the same row comes back at the same offset. If the list was at position 7 and the rebuilt one has only 5 rows, the position is capped at 4, the last row. An empty rebuilt list is skipped.

On the first resume the list has no children, so nothing is restored; SettingActivity opens this screen by intent, and a newly created screen still starts at the top. The position is kept by index, so if the rows come back in another order, a different plugin may sit there. With keyboard navigation, the restored row also becomes the selected one. A test should scroll down, pause and resume, then check the first visible position and its offset, and repeat that with a shorter list and an empty one.

@@ -8,6 +8,7 @@
 package com.telvito.birthdayplus;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telvito.birthdayplus.api.ApiClient;
@@ -41,6 +42,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Setting an adapter sends the list back to its first row, so the scroll position is read
+        // before the rebuild. On the first resume the list has no rows yet and firstRow is null.
+        int firstPosition = pluginList.getFirstVisiblePosition();
+        View firstRow = pluginList.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - pluginList.getListPaddingTop();
+        }
         // Rebuilt on every resume, so installs or removals made while the user was away show up on
         // return.
         pluginItems = new ArrayList();
@@ -105,5 +114,12 @@
         // A new adapter is created on each resume rather than refreshing the old one.
         pluginAdapter = new PluginAdapter(this, this, pluginItems);
         pluginList.setAdapter(pluginAdapter);
+        // The rebuilt list can be shorter than the old one, so the position is capped at the last
+        // row.
+        if (firstRow != null && !pluginItems.isEmpty()) {
+            pluginList.setSelectionFromTop(
+                    Math.min(firstPosition, pluginItems.size() - 1),
+                    firstRowOffset);
+        }
     }
 }
